Bounds reported for a view that is scaled, or sits inside a scaled ancestor, pair a scaled on-screen position with the unscaled layout size, so the rectangle covers the wrong area. The reported width and height should match the size shown on screen; bounds of unscaled views must stay the same.

The width and height come straight from getWidth and getHeight, which are layout sizes and ignore scaleX and scaleY. The position comes from getLocationOnScreen, which maps the view's origin through its own transform and those of its ancestors. The two halves of the rectangle therefore disagree as soon as any scale is involved. Take a 200 by 100 view at the screen origin with both scales at 0.5 and a centred pivot. Its origin lands at 50, 25, but the size is still 200 by 100, so the right edge is reported at 250 when it is really at 150.

The position is already what a viewer sees, so the size is the half to bring into line. Reading only the view's own scale would not be enough: a plain child in a container shrunk to 0.5 has a scale of 1 itself, yet appears at half size. I multiply the scale factors from the view up through every parent that is a View and stop at the first parent that is not. getGlobalVisibleRect looks tempting, but it clips to the visible part, which is a different measurement from the full size reported today.

With this, the example gives 100 by 50, and the same view with every scale at 1 still gives 200 by 100. A detached view has no parent, so only its own scale counts. A mirrored view has a negative scale; I take the absolute value so its size stays positive, and I leave its position as it is. Rotation is outside this change: the size follows scale only, not the enclosing box of a turned view. Fractional results are rounded to the nearest pixel, since the bounds take whole numbers.

Tests should pin down an unscaled view, a view with its own scale, an unscaled child in a scaled parent, different factors on the two axes, and a scale of -1. Scales on two levels deserve a case too: 0.5 inside 0.5 should turn a width of 200 into 50. Whoever consumes these bounds will see different sizes for scaled views, which is the point, but it is worth checking that nothing downstream already compensates for scale.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,8 +33,21 @@
             return JsonUtilsHolder.createBounds(0, 0, 0, 0);
         }
 
-        int width = view.getWidth();
-        int height = view.getHeight();
+        // getLocationOnScreen applies the scale of the view and of its ancestors, while getWidth
+        // and getHeight ignore it, so the size is scaled here to match the position.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        // A mirrored view has a negative scale, but its size stays positive.
+        int width = Math.round(view.getWidth() * Math.abs(scaleX));
+        int height = Math.round(view.getHeight() * Math.abs(scaleY));
         view.getLocationOnScreen(location);
 
         return JsonUtilsHolder.createBounds(
